A series result always carries every column of its monitoring query. Column IDs and role abbreviations come straight from the query, so a caller who needs two or three columns must copy the data by hand, and the result can no longer describe that copy.

Let callers narrow a series result to the column IDs they name, in their order, derived columns included. The narrowed result should describe its own columns and keep the same time stamps and connection metadata. The source result must stay as it is. An unknown ID should be refused with an error that names it.

The result object has no column layout of its own. getColIds, getExtendedColIds, getColRoleAbbrs and getExtendedColRoleAbbrs each hand back whatever _monQuery returns, and both index lookups search those same query arrays. That is fine as long as every result has exactly the columns of its query. It rules out a result with fewer columns, because nothing in the object can say so.

The data side is looser. setData accepts any three-dimensional array, so a caller could trim the rows and store them. The getters would still announce the full set of query columns, though, and an index from getExtendedColIndex would point at the wrong cell or past the end of the row. The cause is that the columns are described in one place and the data is held in another, with only the data replaceable.

This matters beyond tidy access. The engine's JSON output writes the extended column IDs and the extended role abbreviations next to the time stamps, and it reads the data from the same result. If a narrowed result answers those getters consistently, it can probably go through that output unchanged and come out smaller. For a long series with many rows, dropping unused columns is the obvious saving.

So I give the result four optional arrays: basic IDs, basic roles, extended IDs and extended roles. They are null for an ordinary result, and each getter falls back to the query in that case. A new method, selectCols, builds a second SeriesResult, fills in those arrays and gives it trimmed rows. An ordinary result therefore returns the same query arrays it returns today.

I considered filling the arrays in the constructor, so that the getters would need no fallback. That breaks a real use: the engine builds a result with null for both arguments just to carry connection metadata. Reading columns from a null query at construction would throw there. Deciding inside each getter leaves that construction alone, and asking such a result for its columns still fails only when somebody asks.

Another route is a reduced query object wrapped around the original. MonQueryAbstract is probably concerned with much more than column names, and a subclass made only to answer four getters would drag that along. Narrowing in place is worse still, since the data array is stored and returned as given, and anyone else holding it would see their columns disappear. A separate result with freshly built rows avoids both problems.

The basic and extended views need care. The extended arrays include derived columns and the basic ones do not, and a narrowed result has to keep that distinction. I let the requested IDs, in the requested order, become the extended columns. The basic arrays then receive only those requested IDs that getColIndex finds. Each role is taken from the array that belongs to its own view, so I never assume that an ID has the same position in both.

Take a query whose basic IDs are A and B and whose extended IDs are A, B and B_RATE, with one row holding "x", 10 and 2.5. Today getExtendedColIndex("B_RATE") gives 2, getColIndex("B") gives 1, and the row always has three cells. Selecting B_RATE and then A yields a result whose row is 2.5, "x". Its extended IDs are B_RATE and A, and its basic IDs are just A. On it getExtendedColIndex("A") gives 1, getColIndex("A") gives 0, and getColIndex("B") gives -1. The source result still answers 1 for B.

That example also shows a trap. In the narrowed result the basic index of A is 0 while its cell sits at position 1, because a derived column comes first. The existing comments already say that the two indexes can differ, but free ordering makes the difference easy to hit. The documentation of the new method therefore tells callers to address the data with the extended index. Reordering the request to put basic columns first would hide the issue at the price of ignoring the order the caller asked for.

Unknown IDs need a decision. The lookups return -1, which suits a question about one column. A selection that silently skipped a misspelled ID would return fewer columns than requested and shift every position after it. I prefer an IllegalArgumentException carrying the ID, so a request for "C" in the example fails with "Unknown column ID: C". A null entry takes the same path, because a null ID never matches. An ID requested twice simply appears twice, and the lookup finds the first occurrence.

Some results have no data yet, since _data is null until setData is called. Selecting columns from one of those should still work and leave the data null, so the copying helper passes null through. It does the same for a single null sample, which keeps the sample positions aligned with the time stamps. Samples may have different numbers of rows, and each is sized from its own length.

What is shared and what is copied should be clear. The narrowed result has new sample and row arrays, so replacing a cell in one result does not affect the other, while the cell objects themselves are the same. The time stamp array and the metadata are shared by reference, in keeping with a class that stores arrays as given. Metadata set on the source afterwards does not reach the narrowed result. Because the method goes through the getters and not through the query, a narrowed result can be narrowed again.

One assumption has to hold: the rows must be laid out in the order of the extended IDs. The JSON output pairs those IDs with the data, so this is probably already so for every query, but the place where the engine fills the data should be checked. If a query delivered only basic columns, picking a derived one would run past the end of the row. I state the expected order at setData, where it is the caller's responsibility, and add no check that could reject data accepted today.

Tests should pin down the example above, including both indexes, both role arrays and the untouched source. Further cases are an unknown ID, a result without data, samples of unequal row counts, and a selection taken from a selection. One more should construct a result with a null query and set only its metadata, since that is the use an eager reading of the columns would break. An ordinary result should also be shown to return the query's own arrays.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.rtmon.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * data structure to contain monitoring data that is
@@ -12,6 +15,14 @@
     */
    private Object[][][] _data;
    private MonQueryAbstract _monQuery;
+   /**
+    * The columns of this result if it was created by selectCols. All four arrays are null for
+    * any other result, which has the columns of _monQuery.
+    */
+   private String[] _colIds;
+   private String[] _colRoleAbbrs;
+   private String[] _extendedColIds;
+   private String[] _extendedColRoleAbbrs;
    private long[] _timestampsMs;
    /**
     * This stays null until setDbconnMetadata is called.
@@ -31,11 +42,12 @@
    }
    
    /**
-    * Get array of column IDs for this top-monitoring query.
+    * Get array of column IDs for this top-monitoring query,
+    * or only the selected ones if this result was created by selectCols().
     * @return - array of column IDs
     */
    public String[] getColIds() {
-      return _monQuery.getColIds();
+      return (_colIds != null) ? _colIds : _monQuery.getColIds();
    }
    
    
@@ -43,11 +55,12 @@
     * Get array of "extended" column IDs for this top-monitoring query.
     * This column array will include any additional "derived" columns
     * that are required to determine top by rates.
+    * If this result was created by selectCols(), these are the selected columns.
     * See getColIds().
     * @return - array of column IDs
     */
    public String[] getExtendedColIds() {
-      return _monQuery.getExtendedColIds();
+      return (_extendedColIds != null) ? _extendedColIds : _monQuery.getExtendedColIds();
    }
 
    /**
@@ -58,7 +71,7 @@
    public int getColIndex(String colId) {
       // The search is linear and returns the first match. This index counts only basic columns and
       // can differ from getExtendedColIndex for the same id.
-      String[] colIds = _monQuery.getColIds();
+      String[] colIds = getColIds();
       for (int col=0; col<colIds.length; ++col) {
          // Every stored column id must be non-null. A null colId never matches and returns -1.
          if (colIds[col].equals(colId)) {
@@ -78,7 +91,7 @@
     */
    public int getExtendedColIndex(String colId) {
       // The extended array includes derived columns, so use this index only with extended data.
-      String[] colIds = _monQuery.getExtendedColIds();
+      String[] colIds = getExtendedColIds();
       for (int col=0; col<colIds.length; ++col) {
          if (colIds[col].equals(colId)) {
             return col;
@@ -88,22 +101,24 @@
    }
    
    /**
-    * Get array of column role abbreviations for the associated MonQuery.
+    * Get array of column role abbreviations for the associated MonQuery,
+    * or only those of the selected columns if this result was created by selectCols().
     * @return - array of column role abbreviations (see MonConsts for descriptions)
     */
    public String[] getColRoleAbbrs() {
-      return _monQuery.getColRoleAbbrs();
+      return (_colRoleAbbrs != null) ? _colRoleAbbrs : _monQuery.getColRoleAbbrs();
    }
    
    /**
     * Get array of "extended" column role abbreviations for the associated MonQuery.
     * This column role array will include any additional "derived" columns
     * that are required to determine top by rates.
+    * If this result was created by selectCols(), these are the roles of the selected columns.
     * See getColRoleAbbrs().
     * @return - array of column role abbreviations (see MonConsts for descriptions)
     */
    public String[] getExtendedColRoleAbbrs() {
-      return _monQuery.getExtendedColRoleAbbrs();
+      return (_extendedColRoleAbbrs != null) ? _extendedColRoleAbbrs : _monQuery.getExtendedColRoleAbbrs();
    }
    
    /**
@@ -115,6 +130,73 @@
    }
    
    /**
+    * Get a new result that holds only the specified columns, in the specified order.
+    * Time stamps and connection metadata are those of this result, which is not changed.
+    * Derived columns can be selected too, so use getExtendedColIndex() on the new result
+    * to find a column in its data.
+    * @param colIds - "extended" column IDs to keep (see getExtendedColIds())
+    * @return - new result with the selected columns
+    * @throws IllegalArgumentException if a column ID is unknown
+    */
+   public SeriesResult selectCols(String[] colIds) {
+      String[] allColRoleAbbrs = getColRoleAbbrs();
+      String[] allExtendedColRoleAbbrs = getExtendedColRoleAbbrs();
+      int[] colIndexes = new int[colIds.length];
+      String[] extendedColIds = new String[colIds.length];
+      String[] extendedColRoleAbbrs = new String[colIds.length];
+      List<String> basicColIds = new ArrayList<String>();
+      List<String> basicColRoleAbbrs = new ArrayList<String>();
+      for (int col=0; col<colIds.length; ++col) {
+         int extendedCol = getExtendedColIndex(colIds[col]);
+         if (extendedCol < 0) {
+            throw new IllegalArgumentException("Unknown column ID: " + colIds[col]);
+         }
+         colIndexes[col] = extendedCol;
+         extendedColIds[col] = colIds[col];
+         extendedColRoleAbbrs[col] = allExtendedColRoleAbbrs[extendedCol];
+         // Derived columns are not basic columns, so they appear only in the extended arrays.
+         int basicCol = getColIndex(colIds[col]);
+         if (basicCol >= 0) {
+            basicColIds.add(colIds[col]);
+            basicColRoleAbbrs.add(allColRoleAbbrs[basicCol]);
+         }
+      }
+      SeriesResult result = new SeriesResult(_timestampsMs, _monQuery);
+      result._colIds = basicColIds.toArray(new String[0]);
+      result._colRoleAbbrs = basicColRoleAbbrs.toArray(new String[0]);
+      result._extendedColIds = extendedColIds;
+      result._extendedColRoleAbbrs = extendedColRoleAbbrs;
+      result.setData(copyCols(_data, colIndexes));
+      result.setDbconnMetadata(_dbconnMetadata);
+      return result;
+   }
+   
+   /**
+    * Copy the specified columns of all samples into new arrays.
+    * @param data - monitoring data, or null if there is none
+    * @param colIndexes - indexes of the columns to copy
+    * @return - copied data, where missing data or a missing sample stays null
+    */
+   private static Object[][][] copyCols(Object[][][] data, int[] colIndexes) {
+      if (data == null) {
+         return null;
+      }
+      Object[][][] copy = new Object[data.length][][];
+      for (int sample=0; sample<data.length; ++sample) {
+         if (data[sample] == null) {
+            continue;
+         }
+         copy[sample] = new Object[data[sample].length][colIndexes.length];
+         for (int row=0; row<data[sample].length; ++row) {
+            for (int col=0; col<colIndexes.length; ++col) {
+               copy[sample][row][col] = data[sample][row][colIndexes[col]];
+            }
+         }
+      }
+      return copy;
+   }
+   
+   /**
     * Get database connection metadata.
     * @return - database connection metadata.
     */
@@ -132,6 +214,7 @@
    
    /**
     * Set monitoring data.
+    * The columns must be in the order of getExtendedColIds() for selectCols() to work.
     * @param data - object array where first index = sample, second index = object row, third index = object col
     */
    public void setData(Object[][][] data) {
